A login that yields a new token pair cannot hand it to the token holder. The in-memory access token stays null until the first refresh, and after a second login the old refresh token in memory still takes precedence over the stored one. Let callers supply a freshly obtained pair, kept in memory and in the existing stored record, without racing a running refresh. Refreshing itself must behave as before.

Today the only code that puts values into the two token fields is the tail of the refresh, which sets `accessToken` and `refreshToken` and then copies both into the record from `DataUtils.localOauth()`. The setter of `accessToken` is private and `refreshToken` is private altogether, so a login has no way to pass its result in. The comment on `refreshToken` says that reads fall back to the stored record only while the field is null. Once one refresh has succeeded, a newer value in storage is therefore ignored.

Suppose a refresh has left "r1" in `refreshToken`, and the user then logs in again and gets "a2" and "r2". Even if the login writes both to the stored record, the next refresh under the present code still uses "r1", and `accessToken` still holds the old session's value. With `updateTokens("a2", "r2")`, `accessToken` reads "a2" at once and the next refresh uses "r2". On a first login with "a1" and "r1", `accessToken` is null today until a refresh has happened, whereas after the call it is "a1".

Calling `clearTokens()` after a login is a partial workaround, because the next refresh then reads the stored refresh token again. It also leaves `accessToken` null, though, so a needless refresh has to come first. Opening up the setters would be worse: a caller could set one half of the pair, and nothing would order those writes against a refresh. One suspend function that takes both values and holds `mutex` avoids both problems. If a refresh for the old session is running, the login's pair waits and is written last. If the login comes first, the following refresh starts from the new pair.

The steps that write memory and storage should exist once, so I move them into a private `storeTokens` that both paths call. It must not take the lock itself, since a coroutine `Mutex` is not reentrant and the refresh already holds it at that point; a comment states that requirement. `updateTokens` switches to `Dispatchers.Default`, because it touches storage and a login probably calls it from the main thread. The order inside the refresh stays the same, as does its return value, so the authenticator that calls `refreshTokenSafely()` without arguments needs no change. The comment on `refreshToken` has to mention the second way in which the field gets a value.

When there is no stored record, `storeTokens` keeps the pair in memory only, exactly as a refresh does now, so a login should save its own record first; the comment on `updateTokens` says so. An exception from saving reaches the caller of `updateTokens`, with the memory fields already set. Tests should pin down that a refresh after `updateTokens` sends the new refresh token, that an existing record receives both values, and that a pair supplied during a running refresh is the one that remains.

@@ -39,7 +39,8 @@
     var accessToken: String? = null
         private set
     /**
-     * Null until the first successful refresh, so reads fall back to DataUtils.localOauth().
+     * Null until the first successful refresh or updateTokens call, so reads fall back to
+     * DataUtils.localOauth().
      */
     private var refreshToken: String? = null
 
@@ -92,15 +93,7 @@
                 val newRefreshToken = json.getString("refreshToken")
 
                 // 3. 保存新 Token（内存 + 持久化）
-                accessToken = newAccessToken
-                refreshToken = newRefreshToken
-
-                // With no stored record, the new tokens live only in memory.
-                DataUtils.localOauth()?.apply {
-                    this.accessToken = newAccessToken
-                    this.refreshToken = newRefreshToken
-                    DataUtils.saveOAuth(this)
-                }
+                storeTokens(newAccessToken, newRefreshToken)
 
                 newAccessToken
             } catch (e: IOException) {
@@ -116,6 +109,34 @@
     }
 
     /**
+     * Takes over a token pair obtained outside a refresh, such as from a login. Waits for a running
+     * refresh, so the pair passed here replaces its result. Only an existing stored record is
+     * updated; a login that creates the record should save it first.
+     */
+    suspend fun updateTokens(newAccessToken: String, newRefreshToken: String) {
+        withContext(Dispatchers.Default) {
+            mutex.withLock {
+                storeTokens(newAccessToken, newRefreshToken)
+            }
+        }
+    }
+
+    /**
+     * Call only with the mutex held; it is not reentrant, so this does not lock it again.
+     */
+    private suspend fun storeTokens(newAccessToken: String, newRefreshToken: String) {
+        accessToken = newAccessToken
+        refreshToken = newRefreshToken
+
+        // With no stored record, the new tokens live only in memory.
+        DataUtils.localOauth()?.apply {
+            this.accessToken = newAccessToken
+            this.refreshToken = newRefreshToken
+            DataUtils.saveOAuth(this)
+        }
+    }
+
+    /**
      * Clears only the in-memory copies; the next refresh reads the stored refresh token again.
      */
     suspend fun clearTokens() {
